The lifecycle test for a client that follows its service covers one client and a single restart. A client that watches only the first service's binder, and never the one it reconnects to, would pass. So would a fault that shows only when two clients hold the same service. The check that a listener is registered again can also miss a double registration.

Cover two clients of one service through two restarts in a row. Each must reconnect, reach the fresh service, and hear each reboot event exactly once. Keep every existing check.

The second test proves that a client survives the death of its service's binder, but only once. It marks the first service with the value 7, waits for "connected", lets the service go and come back, and fires the old binder's death recipients. It then expects "disconnected" and "connected" in that order, a dummy value of 0, and one reboot event heard. Each of those is a good check, and I want to keep them all.

What it cannot see is whether the client is ready for the next death. To follow a service for good, a client has to watch the binder it has just bound as well as the first one. Suppose it binds the new service and registers its listeners, but forgets to watch the new binder. The connection list still ends as "disconnected", "connected", the value is still 0 and the count still reaches 1. The test is green and the client is stranded at the next restart.

A second restart separates the two cases. With that faulty client, the second round never delivers its pair of events, because nobody is listening for the death of the second binder. The comparison then finds an empty list where "disconnected", "connected" is expected, so the failure points straight at the step that went missing.

The other gap is the number of clients. One manager is created, so one set of listeners and one set of recipients is exercised. Several clients on one service is presumably the ordinary case in the running program, and a mistake such as reconnecting only the first client would go unnoticed. Two clients are enough to expose that; a third would repeat the same evidence.

The last check has a subtler weakness. It runs until heard equals 1 and returns at that moment. If the client registered its listener twice, the one call on the service could arrive twice. When the condition is evaluated between the two deliveries, it sees 1 and passes; when both land first, it sees 2 and times out. A double registration would therefore pass or fail by timing, which is worse than a plain miss.

I considered extending the existing test with a second round and a second client. That would bury a simple story under a more demanding one, and a failure would no longer say which of the two broke. I prefer to leave the single-client test as the short account and add a separate test, everyClientFollowsEveryRestart, for the stronger promise.

Two tests that need the same listeners and the same restart should not carry two copies of them. The listener setup becomes the body of dummyClient, which takes the list and the counter to fill and returns the manager. The restart becomes the body of restartDummy. Both bodies are already written as straight runs of statements, so they can serve as method bodies almost as they stand. A small class holding the manager, the list and the counter would also work, but it would mean reshaping the listener code for little gain with only two clients.

The restart helper must fetch the binder at the start of each round. In the second round the binder that has to die is the one from the first restart, and reusing the very first binder would fire recipients that have already had their turn. Because restartDummy asks ServiceManager before the service goes, each call picks up whichever binder is current. The comment beside that lookup speaks of the first service's binder, which would be wrong in round two, so it has to speak of the service being replaced.

Waiting for connection events also gets one home. Today the first wait demands a list equal to "connected" and clears it, while the later one waits for size 2 and then compares. awaitConnection waits until at least the expected number has arrived, asserts equality with the exact events, and clears the list. Nothing is loosened: too few events fail the comparison after five seconds, and extra or misordered ones fail it at once. The comparison also prints what arrived, which the separate failure message does now.

Clearing at the end matters for the second round. If the list kept its contents, the second restart would have to be compared with an ever longer history. With it emptied, each round expects the same two events. A stray event that turns up after the clearing is not lost either, since it stays in the list and spoils the next comparison.

For reboot events, awaitReboots first waits for the exact count, as now, and then keeps the main thread running for one more second while asserting that the count does not move. With one registration the count goes to 1 and stays there. With two, the present line may accept 1 and return; the new check sees 2 within that second and fails with "listener registered once". The price is a second per call, once in the existing test and four times in the new one. That is acceptable beside a boot that is allowed ninety seconds.

Tracing the new test by value makes the expectations concrete. The first client writes 7 and the second reads 7, so both hold the same service, and each has seen just "connected". After restart 1 each list holds "disconnected", "connected" and the first client reads 0. It then writes 1, the second client reads 1, and one call on the service brings both counters to 1. After restart 2 the value is 0 again, the mark is 2 and both counters stand at 2.

Writing a fresh mark in every round is deliberate. If the value stayed 0 after the first restart, reading 0 after the second would prove nothing, because the client might still be talking to the middle service. Reading the mark through the other client also shows that the second one has moved to the same new service and does not hold a stale reference of its own.

Some of this rests on code elsewhere. I expect dummyService to find the current instance after a second restart just as it does after the first, and I expect the service to keep one entry per registered listener; both still have to be checked by running the tests. If the client turns out to fail in the second round, that is a real defect and the test should stay as written. The opening description and the remark about both tests also need to account for a third test.

@@ -5,8 +5,9 @@
  * init, then checks how start and stop calls are answered. The second test boots fully and
  * attaches connection and base-service listeners to a dummy client. It then restarts the service
  * and fires the old binder's death recipients by hand, and checks that the client reconnects and
- * registers its listeners again. Calls that may wait on the main thread go through call, so that
- * Host.runUntil can keep that thread running.
+ * registers its listeners again. The third test asks the same of two clients at once, through two
+ * restarts in a row. Calls that may wait on the main thread go through call, so that Host.runUntil
+ * can keep that thread running.
  */
 package com.garnelix.service.baseservice;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
     /**
-     * Both tests share one system-service client, and each test binds it itself after booting.
+     * All tests share one system-service client, and each test binds it itself after booting.
      */
     private final SystemServiceManager mSystemService = new SystemServiceManager();
 
@@ -75,41 +76,89 @@
         // Host.problems() is the failure message, so a failed boot says what went wrong.
         assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
         assertTrue(mSystemService.bind());
-        final DummyServiceManager dummy = new DummyServiceManager();
         // The list is a CopyOnWriteArrayList because listener callbacks arrive on other threads
         // while the test thread reads the list.
         final List<String> connection = new CopyOnWriteArrayList<>();
-        dummy.addConnectionListener(new IServiceConnectionListener() {
-            @Override
-            public void onServiceConnected() {
-                connection.add("connected");
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-                connection.add("disconnected");
-            }
-        });
         final AtomicInteger heard = new AtomicInteger();
-        dummy.registerListener(new IBaseServiceListener.Stub() {
-            @Override
-            public void onRebootRequired(RebootReason reason, boolean force, long postponeMillis, long delayMillis) {
-                heard.incrementAndGet();
-            }
-
-            @Override
-            public void onStopAllServices(ServicesStopReason reason, ICompletionCallback callback) {
-            }
-        });
+        final DummyServiceManager dummy = dummyClient(connection, heard);
         // The value 7 marks the first service instance. After the restart a reading of 0 shows
         // that the client talks to a fresh service.
         dummy.setDummyValue(7);
-        // The test waits for exactly one "connected" and then clears the list, so that later it
-        // holds only the events caused by the restart.
-        assertTrue(Host.runUntil(() -> connection.equals(List.of("connected")), Duration.ofSeconds(5)));
-        connection.clear();
+        awaitConnection(connection, "connected");
+
+        restartDummy();
+
+        awaitConnection(connection, "disconnected", "connected");
+        assertEquals("the new service", 0, dummy.getDummyValue());
+        // The new service calls its listeners directly. The count reaches 1 only if the client
+        // registered its listener again with that instance.
+        dummyService().onRebootRequired(RebootReason.FW_UPDATE, false, 0, 0);
+        awaitReboots(heard, 1);
+    }
+
+    /** Two clients of one service both follow it through two restarts, and hear each event once. */
+    @Test
+    public void everyClientFollowsEveryRestart() {
+        assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
+        assertTrue(mSystemService.bind());
+        final List<String> firstConnection = new CopyOnWriteArrayList<>();
+        final List<String> secondConnection = new CopyOnWriteArrayList<>();
+        final AtomicInteger firstHeard = new AtomicInteger();
+        final AtomicInteger secondHeard = new AtomicInteger();
+        final DummyServiceManager first = dummyClient(firstConnection, firstHeard);
+        final DummyServiceManager second = dummyClient(secondConnection, secondHeard);
+        first.setDummyValue(7);
+        assertEquals("one service for both", 7, second.getDummyValue());
+        awaitConnection(firstConnection, "connected");
+        awaitConnection(secondConnection, "connected");
+
+        // The second round passes only if the clients also watch the binder they reconnected to.
+        for (int restart = 1; restart <= 2; restart++) {
+            restartDummy();
+
+            awaitConnection(firstConnection, "disconnected", "connected");
+            awaitConnection(secondConnection, "disconnected", "connected");
+            assertEquals("the new service", 0, first.getDummyValue());
+            // A new mark in each round, so that the next reading of 0 means another fresh service.
+            first.setDummyValue(restart);
+            assertEquals("one service for both", restart, second.getDummyValue());
+            dummyService().onRebootRequired(RebootReason.FW_UPDATE, false, 0, 0);
+            awaitReboots(firstHeard, restart);
+            awaitReboots(secondHeard, restart);
+        }
+    }
+
+    /** A client of the dummy service that notes its connection events and counts reboot events. */
+    private static DummyServiceManager dummyClient(List<String> connection, AtomicInteger heard) {
+        final DummyServiceManager dummy = new DummyServiceManager();
+        dummy.addConnectionListener(new IServiceConnectionListener() {
+            @Override
+            public void onServiceConnected() {
+                connection.add("connected");
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                connection.add("disconnected");
+            }
+        });
+        dummy.registerListener(new IBaseServiceListener.Stub() {
+            @Override
+            public void onRebootRequired(RebootReason reason, boolean force, long postponeMillis, long delayMillis) {
+                heard.incrementAndGet();
+            }
+
+            @Override
+            public void onStopAllServices(ServicesStopReason reason, ICompletionCallback callback) {
+            }
+        });
+        return dummy;
+    }
+
+    /** Replaces the running dummy service with a new one and lets the old one's binder die. */
+    private void restartDummy() {
         // The binder is taken before the restart, so the death fired below is the death of the
-        // first service's binder.
+        // replaced service's binder.
         final IBinder old = ServiceManager.getService(IDummyService.class.getName());
 
         // The dummy service goes and comes back (a new process); the old binder then dies.
@@ -121,15 +170,14 @@
             new ArrayList<>(shadowOf((Binder) old).getDeathRecipients()).forEach(IBinder.DeathRecipient::binderDied);
             return true;
         });
-
-        // Printing the list as the failure message shows which events did arrive.
-        assertTrue(connection.toString(), Host.runUntil(() -> connection.size() == 2, Duration.ofSeconds(5)));
-        assertEquals(List.of("disconnected", "connected"), connection);
-        assertEquals("the new service", 0, dummy.getDummyValue());
-        // The new service calls its listeners directly. The count reaches 1 only if the client
-        // registered its listener again with that instance.
-        dummyService().onRebootRequired(RebootReason.FW_UPDATE, false, 0, 0);
-        assertTrue("listener registered again", Host.runUntil(() -> heard.get() == 1, Duration.ofSeconds(5)));
+    }
+
+    /** Waits for exactly these connection events, then clears the list for the next step. */
+    private static void awaitConnection(List<String> connection, String... events) {
+        Host.runUntil(() -> connection.size() >= events.length, Duration.ofSeconds(5));
+        // A failed comparison prints the list, which shows which events did arrive.
+        assertEquals(List.of(events), connection);
+        connection.clear();
     }
 
     /** Runs a call as a binder thread would, while the main thread keeps running. */
@@ -149,4 +197,11 @@
         return Host.services().values().stream().filter(DummyService.class::isInstance).map(DummyService.class::cast)
                 .findFirst().orElseThrow();
     }
+
+    /** Waits until this many reboot events were heard in all, and checks that no more follow. */
+    private static void awaitReboots(AtomicInteger heard, int count) {
+        assertTrue("listener registered again", Host.runUntil(() -> heard.get() == count, Duration.ofSeconds(5)));
+        // A listener registered twice would hear the same event again shortly after.
+        assertFalse("listener registered once", Host.runUntil(() -> heard.get() != count, Duration.ofSeconds(1)));
+    }
 }
